Once a group has loaded its items, it keeps them even when they no longer belong to it. After a rename the item getter still returns the games of the old name unless the caller remembers to reset the list, and refreshing the entity leaves the old items in place too. Screens can then show the wrong games under a group. Loaded items should follow the group's current name and be read again after a refresh, including in parcelled copies. Lists that callers assign themselves must be left alone, and a detached group must keep the items it holds.

The relation between a group and its items is keyed on the name: getGroup_item passes group_name to _queryGroupNameEntity_Group_item. Yet the only question the getter asks before returning is whether group_item is null. Once a list is in the field, nothing connects it to the name it was queried with. The comment in the getter admits this and tells callers to call resetGroup_item after changing the name. That is a rule every caller has to remember, and forgetting it raises no error.

Take a group named "A" whose items g1 and g2 have been loaded, while the table holds g3 under "B". The caller runs setGroup_name("B") and then getGroup_item(). Today the field is not null, so the result is g1 and g2, under the name "B". With the new code the held list is recognised as the one loaded for "A", the query runs with "B", and the caller gets g3.

The same gap exists in refresh(). It hands the entity to myDao.refresh and stops there. The DAO fills an entity through set_id and setGroup_name, so a refresh can bring in a new name while the items stay those of the earlier one. Even with an unchanged name, rows may have joined or left the group since the list was read, and someone who asks for a refresh reasonably expects to see that.

The obvious cure is to null group_item inside setGroup_name. I decide against it for two reasons. First, group_name is a public field, so a direct write would slip past the setter. Second, it would throw away lists the caller supplied. A new group built in memory, given its items through setGroup_item and then named, would lose them, and if it has no session yet the next getGroup_item would throw instead of returning them.

So the distinction I need is between a list this class loaded and a list someone assigned. I remember the loaded list itself, the name it was queried with, and how many refreshes had completed when the query began. A held list is outdated only if it is the very same object as the remembered one and either the name or the refresh count has moved on. Comparing by identity means an assignment straight to the public group_item field is also recognised as the caller's own, with no setter involved.

setGroup_item additionally forgets the remembered list. That matters when a caller takes the list from getGroup_item, perhaps changes it, and passes it back: the object is the same, but handing it over is a deliberate choice and it should survive a later rename. For the second example, assign a list holding only g1 to a group named "A", rename it to "B" and read the items. The result is g1 today and remains g1, because no loaded list is on record to match it.

One consequence deserves stating. If a caller adds an element to the loaded list in place and then renames the group without passing the list back, the next getGroup_item reads from the table and that addition is gone from the result. This is what happens today to anyone who follows the advice to reset after a rename, so I accept it. setGroup_item is the way to keep such a list.

Detached entities need care. Today a group without a session throws from the getter only when its list is null, and returns whatever it holds otherwise. If an outdated list led to the same exception, code that works now would start failing after a rename. I therefore return the held list when there is no session to query, and keep the DaoException, with its present text, for the case where there is nothing to return.

Parcelling is the other way out for a mismatched pair. writeToParcel writes the name and then the raw field, so a renamed group sends the new name along with the old items, and the receiving copy has no session to put that right. Before writing, I bring an outdated list up to date through the same path the getter uses. That may mean a query on the thread doing the parcelling, but only when a loaded list is outdated and a session is attached. A list that was never loaded is still written as null, so parcelling does not begin to load data nobody asked for.

The layout of the parcel does not change; only the contents of the list can. On the receiving side the list counts as assigned, since the copy carries no record of a load. It therefore stays put if the copy is renamed, or attached to a session later. I considered sending the remembered name as well, but that would alter the layout for little gain, because a copy usually starts without a session and could not act on it.

Concurrency keeps its present shape: the query runs outside the lock and the first stored result wins. The name and refresh count are captured before the query and recorded with its result, so if the name changes while the query runs, the stored list is tagged with the earlier name and the next access reads again. When storing, I check that the field still holds the list I started from and that it is still outdated, so a list assigned in the meantime is not overwritten. The present getter also reads the field once more after leaving the lock, so a concurrent reset can make it return null; choosing the result inside the lock, with the fresh query result as fallback, closes that.

A counter suits refresh better than a flag. A flag set by refresh would be cleared by a load that had begun before the refresh ended, and the need to read again would be lost. With a count captured at the start of the load, such a list is simply outdated at the next access. The count goes up only after myDao.refresh returns, so a refresh that throws leaves the items as they were. The DAO layer probably hands back cached item instances where it has them, so what a reload guarantees is which items belong to the group, not that every field of each item is read anew.

getGroup_items promises only the raw field without loading, and I leave it that way. After a rename it can still hand out the earlier list until getGroup_item has run, and its comment now says so. Returning null there instead could surprise callers who have come to expect a list once one is loaded. The new bookkeeping fields are private and transient like the session, as they describe the state of one object in memory and are not part of the group's data.

Tests should pin down a rename through the setter and through the public field, each followed by a read that gives the new name's items, and a second read that runs no further query. They should also cover a refresh with an unchanged name after a row has been added, an assigned list surviving both rename and refresh, and a loaded list passed back through setGroup_item. For detached groups, one with a held list must return it after a rename and one without must throw. A parcel round trip after a rename should carry the new items, and one with an unloaded list should still arrive with null.

@@ -15,6 +15,10 @@
 /**
  * Named group of DBGameNameBean items. group_item is loaded lazily through the attached DAO
  * session.
+ *
+ * <p>A list that getGroup_item loaded follows the group: it is loaded again once group_name differs
+ * from the name it was loaded for, or once refresh has run. A list that the caller assigned, through
+ * setGroup_item or the field, is never replaced.
  */
 public class GroupNameEntity implements Parcelable {
     public Long _id;                           // id
@@ -39,7 +43,8 @@
         }
         this.group_name = in.readString();
         // daoSession and myDao are transient and not parceled. A copy whose list arrived null
-        // cannot load it, so getGroup_item on that copy throws.
+        // cannot load it, so getGroup_item on that copy throws. A list that did arrive counts as
+        // assigned, so it stays even if the copy is renamed or attached later.
         this.group_item = in.createTypedArrayList(DBGameNameBean.CREATOR);
     }
 
@@ -52,7 +57,9 @@
             dest.writeLong(this._id);
         }
         dest.writeString(this.group_name);
-        dest.writeTypedList(this.group_item);
+        // The copy has no session, so an outdated list is brought up to date here. A list that was
+        // never loaded is not loaded for this and stays null.
+        dest.writeTypedList(resolveGroup_item(false));
     }
 
     @Override
@@ -76,38 +83,85 @@
         this.group_name = group_name;
     }
 
-    public void setGroup_item(List<DBGameNameBean> group_item) {
+    /**
+     * Assigns the item list. It is kept through renames and refreshes, until resetGroup_item or
+     * another assignment.
+     */
+    public synchronized void setGroup_item(List<DBGameNameBean> group_item) {
         this.group_item = group_item;
-    }
-
-    /**
-     * To-many relationship, resolved on first access (and after reset).
+        // Forgotten even if the caller hands back the loaded list itself: it is now assigned.
+        this.loadedItems = null;
+        this.loadedName = null;
+    }
+
+    /**
+     * To-many relationship, resolved on first access, after reset, and when the list loaded before
+     * is outdated because the group was renamed or refreshed.
      */
     public List<DBGameNameBean> getGroup_item() {
-        // Items are matched on group_name, not _id. After changing group_name, call
-        // resetGroup_item so the next access reloads.
-        if (group_item == null) {
-            // A local copy, so a concurrent detach cannot null the session between the check and
-            // the query.
-            final AppDaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        return resolveGroup_item(true);
+    }
+
+    /**
+     * Returns the held list, loading it again first if it is outdated. A missing list is loaded only
+     * if loadMissing is true, otherwise the result is null.
+     */
+    private List<DBGameNameBean> resolveGroup_item(boolean loadMissing) {
+        final List<DBGameNameBean> held;
+        final String name;
+        final int refreshes;
+        synchronized (this) {
+            held = group_item;
+            name = group_name;
+            refreshes = refreshCount;
+            if (held == null ? !loadMissing : !isOutdated(held)) {
+                return held;
             }
-            List<DBGameNameBean> group_itemNew = daoSession.getDBGameNameBeanDao()
-                    ._queryGroupNameEntity_Group_item(group_name);
-            // The query runs outside the lock. If two threads race, the first stored list wins and
-            // the other result is dropped.
-            synchronized (this) {
-                if (group_item == null) {
-                    group_item = group_itemNew;
-                }
+        }
+        // A local copy, so a concurrent detach cannot null the session between the check and
+        // the query.
+        final AppDaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            if (held != null) {
+                // Nothing newer can be loaded, so a detached entity keeps what it has.
+                return held;
             }
-        }
-        return group_item;
-    }
-
-    /**
-     * Returns the field without loading it, so this may be null.
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // Items are matched on group_name, not _id.
+        List<DBGameNameBean> group_itemNew = daoSession.getDBGameNameBeanDao()
+                ._queryGroupNameEntity_Group_item(name);
+        // The query runs outside the lock. A list that was stored or assigned in the meantime wins
+        // and the result here is dropped.
+        synchronized (this) {
+            if (group_item == held && (held == null || isOutdated(held))) {
+                group_item = group_itemNew;
+                // The values from before the query, so a rename or refresh during it is noticed on
+                // the next access.
+                loadedItems = group_itemNew;
+                loadedName = name;
+                loadedRefreshCount = refreshes;
+            }
+            // Null here means a concurrent reset; the fresh result is still a valid answer.
+            return group_item != null ? group_item : group_itemNew;
+        }
+    }
+
+    /**
+     * Tells whether items is the list loaded last and the group was renamed or refreshed since.
+     * Call with the lock held.
+     */
+    private boolean isOutdated(List<DBGameNameBean> items) {
+        if (items != loadedItems) {
+            return false;
+        }
+        boolean sameName = group_name == null ? loadedName == null : group_name.equals(loadedName);
+        return !sameName || refreshCount != loadedRefreshCount;
+    }
+
+    /**
+     * Returns the field without loading it, so this may be null. After a rename or refresh it may
+     * still be the earlier list, until getGroup_item is called.
      */
     public List<DBGameNameBean> getGroup_items() {
         return group_item;
@@ -118,7 +172,24 @@
      */
     public synchronized void resetGroup_item() {
         group_item = null;
-    }
+        loadedItems = null;
+        loadedName = null;
+    }
+
+    /**
+     * The list loaded last. Compared with group_item by identity, so a list assigned straight to
+     * the public field is not taken for a loaded one.
+     */
+    private transient List<DBGameNameBean> loadedItems;
+
+    /** The group_name that loadedItems was queried with. */
+    private transient String loadedName;
+
+    /** The value of refreshCount when the query for loadedItems began. */
+    private transient int loadedRefreshCount;
+
+    /** Number of completed refresh calls. */
+    private transient int refreshCount;
 
     /** Used to resolve relations */
     public transient AppDaoSession daoSession;
@@ -158,6 +229,10 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // Items may have joined or left the group as well, so a loaded list is outdated now.
+        synchronized (this) {
+            refreshCount++;
+        }
     }
 
     /**
